The contact model only hands out raw pieces: first and last name, company, email and five separate address parts. Any screen that lists P-series contacts has to assemble a readable name, a one-line address, avatar initials and a sort order itself. That logic is easy to get wrong, for example producing "null Berg", doubled spaces or an empty title for a company-only contact, and it tends to drift between callers. The model should supply this derived display text consistently. The JSON it reads and writes must stay exactly as it is today.

Today the class is a plain fastjson mirror. It has private fields, a getter per field and a setter for each field except `id`, and `@JSONField` names on the accessors of the multi-word properties. The only behaviour beyond storage is `assignId`, which keeps the id out of bean-style mapping. Nothing in it knows how a contact should look to a person. The search code fills a model from a `ContactsModel` field by field and reads `getId()` back, so anything that shows these records probably works from the raw getters. A contact with first name "Anna" and no last name only looks right if every caller remembers to skip the missing part.

The need is a small set of derived, read-only views. A full name joins first and last name. A display name falls back when there is no personal name. Initials serve an avatar. A single-line address serves a detail row. A sort key and comparator order a list. These belong on the model because they depend only on its own fields and apply to every P-series contact the same way.

The main constraint is fastjson. It treats every public no-argument `getX` or `isX` as a property. If I simply add `getDisplayName()` and its siblings, the serialised contact gains `displayName`, `fullName`, `initials`, `formattedAddress` and `sortKey` keys, and the payload sent to the server changes. That is exactly what must not happen. So every new getter carries `@JSONField(serialize = false)`. The class already uses `@JSONField` on accessors to control naming, so this is the same tool used the same way. None of them has a setter, so deserialisation has nothing to bind. `hasAddress()` uses a `has` prefix, which fastjson does not treat as an accessor, and the comparator is a static field, which the bean serialiser ignores. The JSON keys therefore stay `first_name`, `last_name`, `zip_code`, `number_list`, `phonebook_id_list`, `email` and the rest.

I considered methods without the `get` prefix, such as `displayName()`, to sidestep fastjson entirely. The file is consistently written in getter style, though, and other tooling such as data binding probably expects it. An explicit `serialize = false` also documents the intent better than a naming trick. The class header now says that derived text is computed on demand and kept out of the JSON, so the next reader does not wonder why these getters have no fields.

The rules for each value are as follows. Every text field is treated as missing when it is null or blank after trimming, and present values are trimmed before use. That is what stops "null" and stray spaces from leaking into the output. `getFullName()` joins first and last name with one space and leaves out whichever part is missing, so it is empty when both are blank. `getDisplayName()` returns the full name if it is non-empty, otherwise the trimmed company, otherwise the trimmed email, otherwise an empty string, and it is never null. I deliberately do not fall back to `extension`. The search manager fills that from the local user's own extension, not from the contact, so showing it as the contact's name would be wrong.

`getFormattedAddress()` joins street, city, state, zip code and country with ", " and skips blank parts. `hasAddress()` is simply that string being non-empty, so a caller can hide the address row without repeating the five checks. `getInitials()` takes the first code point of the trimmed first name and of the trimmed last name. If both are blank, it takes the first code point of the display name, then upper-cases the result with `Locale.ROOT`. Using code points rather than `charAt` means a name that starts with a character outside the basic plane is not cut in half. The root locale keeps a Turkish-locale device from turning "i" into a dotted capital. Upper-casing can lengthen some characters, so the javadoc does not promise exactly two letters.

`getSortKey()` orders by last name and then first name, joined by a space and lower-cased with `Locale.ROOT`. When both names are blank it uses the display name instead. Company-only contacts then sort by company rather than piling up at the top under an empty key. `DISPLAY_ORDER` compares sort keys and breaks ties by `id`, read straight from the private field. Two contacts with the same name then keep a stable order between refreshes. Because the keys are already lower-cased, a plain `compareTo` is enough.

The shared work goes into four private static helpers at the end of the class: `isBlank`, `addIfPresent`, `appendInitial` and `join`. I write `join` by hand with a `StringBuilder` instead of reaching for a newer library join. That keeps the class to the standard library it already effectively relies on and works on older Java targets. The anonymous `Comparator` class is written for the same reason instead of a lambda. The derived getters need `java.util.ArrayList`, the comparator needs `java.util.Comparator`, and the case handling needs `java.util.Locale`, so those imports join the existing `java.util.List`.

Here is the first example: first name " Anna ", last name "Berg", city "Oslo", country "Norway", everything else null. Today the model offers no combined view. A caller concatenating `getFirstName() + " " + getLastName()` gets " Anna  Berg", with a leading space and a double space. With the new code, `getFullName()` and `getDisplayName()` both give "Anna Berg" and `getInitials()` gives "AB". `getSortKey()` gives "berg anna", `getFormattedAddress()` gives "Oslo, Norway" and `hasAddress()` is true.

The second example is a contact with null first name, last name "  " and company "Front Desk ". A naive caller shows "null   " or an empty title. Now `getFullName()` is empty and `getDisplayName()` is "Front Desk". `getInitials()` falls back to the display name and gives "F". `getSortKey()` is "front desk". With no address parts, `getFormattedAddress()` is empty and `hasAddress()` is false.

There are a few edge cases to keep in mind. A contact with every text field blank gets an empty display name, empty initials and an empty sort key. Under `DISPLAY_ORDER` such contacts sort first, ordered among themselves by id. That is predictable, and the UI can decide how to label them. Numbers are not used anywhere in the derived text. `NumberListItem` has its own mapping and its accessors are not something this class should lean on. The phonebook list is not touched either. None of the existing getters, setters or annotations change, so `toPSeriesModel` and the id collection in the search manager behave as before.

A test should serialise a fully populated model with `JSON.toJSONString` and assert that the key set is exactly what it is today, with none of the new names present. It should also parse a JSON object back and confirm the same fields come through. Beyond that, it should pin down the display-name fallback chain, including the rule that extension is never used. It should check trimming and blank-skipping in the full name and address, initials for a name starting with a supplementary character and under a Turkish default locale, and the sort key fallback to company. Finally, it should confirm that `DISPLAY_ORDER` puts two identically named contacts in id order.

@@ -2,13 +2,18 @@
  * Mirrors one contact record for fastjson: first and last name, company, address parts, email,
  * remark, extension, a list of typed numbers and a list of phonebook ids. Multi-word fields get
  * snake_case JSON names either from @JSONField on their accessors or from the accessor name
- * itself. The id is written only through assignId.
+ * itself. The id is written only through assignId. Derived display text (full name, display name,
+ * initials, one-line address and sort key) is computed from those fields on demand and marked
+ * serialize = false, so it never adds keys to the JSON.
  */
 package com.jaltalin.linkus.manager.contacts;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PSeriesContactsModel {
 
@@ -28,6 +33,21 @@
     private List<NumberListItem> numberList;
     private List<Integer> phonebookIdList;
 
+    /**
+     * Orders contacts the way a contact list shows them: by sort key, then by id so that contacts
+     * with the same name keep a stable order.
+     */
+    public static final Comparator<PSeriesContactsModel> DISPLAY_ORDER = new Comparator<PSeriesContactsModel>() {
+        @Override
+        public int compare(PSeriesContactsModel a, PSeriesContactsModel b) {
+            int byKey = a.getSortKey().compareTo(b.getSortKey());
+            if (byKey != 0) {
+                return byKey;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
+
     // Not named as a bean setter, so JSON mapping does not fill the id.
     public void assignId(int id) {
         this.id = id;
@@ -45,6 +65,26 @@
         return country;
     }
 
+    /**
+     * The name a contact list shows: the full name when either name part is filled in, otherwise
+     * the company, otherwise the email, otherwise an empty string. Never null. The extension is
+     * not used, because it belongs to the local user rather than to the contact.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        if (!isBlank(company)) {
+            return company.trim();
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        return "";
+    }
+
     public String getEmail() {
         return email;
     }
@@ -63,8 +103,50 @@
         return firstName;
     }
 
+    /**
+     * The address on one line in the order street, city, state, zip code, country, joined by
+     * ", ". Blank parts are skipped and present parts are trimmed.
+     */
+    @JSONField(serialize = false)
+    public String getFormattedAddress() {
+        List<String> parts = new ArrayList<String>();
+        addIfPresent(parts, street);
+        addIfPresent(parts, city);
+        addIfPresent(parts, state);
+        addIfPresent(parts, zipCode);
+        addIfPresent(parts, country);
+        return join(parts, ", ");
+    }
+
+    /**
+     * First and last name, each trimmed, joined by one space; a missing or blank part is left out.
+     * Empty when both are blank.
+     */
+    @JSONField(serialize = false)
+    public String getFullName() {
+        List<String> parts = new ArrayList<String>();
+        addIfPresent(parts, firstName);
+        addIfPresent(parts, lastName);
+        return join(parts, " ");
+    }
+
     public int getId() {
         return id;
+    }
+
+    /**
+     * Avatar initials: the first character of the first and of the last name, or, when both are
+     * blank, the first character of the display name, upper-cased independently of the locale.
+     */
+    @JSONField(serialize = false)
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, getDisplayName());
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
     @JSONField(name = "last_name")
@@ -93,6 +175,19 @@
         return remark;
     }
 
+    /**
+     * Lower-cased key for sorting a contact list: last name, then first name, separated by a
+     * space, falling back to the display name when both names are blank.
+     */
+    @JSONField(serialize = false)
+    public String getSortKey() {
+        List<String> parts = new ArrayList<String>();
+        addIfPresent(parts, lastName);
+        addIfPresent(parts, firstName);
+        String key = parts.isEmpty() ? getDisplayName() : join(parts, " ");
+        return key.toLowerCase(Locale.ROOT);
+    }
+
     public String getState() {
         return state;
     }
@@ -175,4 +270,38 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * True when any address part is filled in, so callers can hide an empty address row.
+     */
+    public boolean hasAddress() {
+        return !getFormattedAddress().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> parts, String value) {
+        if (!isBlank(value)) {
+            parts.add(value.trim());
+        }
+    }
+
+    private static void appendInitial(StringBuilder initials, String value) {
+        if (!isBlank(value)) {
+            initials.appendCodePoint(value.trim().codePointAt(0));
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
 }
